When the activity already exists and a push or deep link reopens it, onNewIntent quietly hands the new Intent to the push tracking helper and leaves no trace. Nothing shows which Intent arrived or how it differs from the one that first started the activity, so misattributed push opens are hard to diagnose. A debug log line, off by default, should describe both Intents without logging extra values.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment above it already names the trap: getIntent() still returns the Intent that first launched the activity, so the tracker only sees the right data because the new Intent is passed in directly. When a push open is counted wrongly or not at all, the likely question is which Intent the activity actually got compared with the one it is still holding. The code records neither, so the only way to find out is a debugger.

I want one debug line at that point that describes the new Intent and one that describes the Intent getIntent() still returns. Both go through a small private static helper that builds a single-line summary: action, data string, component, flags in hex, and the extra keys. I log only the keys and not the values, because a push payload may carry user content, and the keys are enough to tell a push Intent from a plain relaunch. The log calls sit after super and before the tracker call. That keeps the existing order, and logging cannot change what the helper receives.

I use android.util.Log. It is part of the same platform the activity already builds on, so this adds an import and no new dependency. The calls are wrapped in Log.isLoggable(TAG, Log.DEBUG), so on a normal device nothing is logged and no strings are built until someone raises the level for the tag. The tag "FirstStubActivity" is 17 characters, within the 23-character limit that isLoggable enforces. I considered logging in onCreate as well, but the confusing case is the second delivery, and the old-versus-new pair in onNewIntent already covers the launch Intent through getIntent().

There are a few edge cases. The helper handles a null Intent by returning "intent=null" instead of dereferencing it. Reading extras unparcels the bundle, and on some platform versions that can throw for Parcelable classes that the default class loader cannot find. So the keySet read is caught as a RuntimeException and reported as unreadable with the exception's simple name. A diagnostics line must never break an Intent delivery that works today. No existing method name, return value or output text changes, and the helper is private, so nothing outside depends on it. A test should check that describeIntent(null) gives "intent=null", that an Intent with extras lists its keys but not their values, and that onNewIntent still passes the same Intent object to the tracker.

Take an Intent with action android.intent.action.VIEW, no data, no component, FLAG_ACTIVITY_NEW_TASK and one extra "title". Under the present code, delivering it prints nothing. With debug logging enabled for the tag, the new code logs "onNewIntent action=android.intent.action.VIEW, data=null, component=null, flags=0x10000000, extras=[title]". It follows that with a second line starting "launch intent still " and a summary of the original launch Intent. With the default log level, both versions behave the same and log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valletro.novelist.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -175,15 +176,44 @@
         return new Date();
     }
 
+    private static final String TAG = "FirstStubActivity";
+
+    /**
+     * Builds a one-line summary of an Intent for the debug log: action, data, component, flags
+     * and the extra keys. Extra values are left out so payload contents never reach the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getDataString());
+        sb.append(", component=").append(intent.getComponent());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(", extras=").append(extras == null ? "none" : extras.keySet());
+        } catch (RuntimeException e) {
+            sb.append(", extras=<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+        }
+        return sb.toString();
+    }
+
     /**
      * The superclass runs first, and then the Intent that just arrived is passed to
      * PushAutoTrackHelper. That order matters because getIntent() would still return the Intent
-     * that first started the activity.
+     * that first started the activity; with debug logging enabled for TAG both are logged
+     * before the helper runs.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent " + describeIntent(intent));
+            Log.d(TAG, "launch intent still " + describeIntent(getIntent()));
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
